The Pearl Block records which way it faces when placed: a 0..3 facing computed from the placer's yaw and stored as metadata. Nothing ever reads that value back. Every face is chosen by side number alone, so the separately registered north, south, east and west icons never turn with the block. A placed block also cannot be turned afterwards with a wrench or any other tool that uses Forge's rotation hook.

The facing should decide which horizontal icon shows on which face, and the block should be rotatable about the vertical axis. Item rendering and the top and bottom faces should look exactly as they do now.

Today the placement handler, func_149689_a, works out a facing from the placing entity's yaw: MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that facing as metadata with func_72921_c, but only when both the entity and the world are non-null. After that it always schedules a tick with the delay of 10 from func_149738_a. The careful worked example in the comment suggests the facing is meant to matter.

Yet func_149691_a, the icon lookup, takes a meta argument and ignores it. It maps side 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon. Anything else falls back to bottomIcon. The six icon fields are registered separately in func_149651_a, so the class is built for per-face textures. The stored facing just never reaches the renderer.

That is the gap. A block that records a direction should show its front toward the player who placed it. A storage block that can face a direction should also be turnable later without breaking and replacing it.

First I pin down what each facing value means. Yaw 0 means the player looks south, toward positive z, so facing 0 should put the front on the north side, side 2, toward the player. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. The player then looks west, so the front belongs on the east side, side 5. By the same reasoning facing 2 puts the front on side 3 and facing 3 puts it on side 4.

So the front side for facings 0, 1, 2, 3 is 2, 5, 3, 4. That is north, east, south, west: clockwise as seen from above, one quarter turn per step. I keep that sequence in one small static table and derive everything from it.

The rendering rule follows from that table. At facing 0 the block should look exactly as it does today, since the item in the inventory renders with meta 0. For any other facing, a horizontal world side is mapped back to the side it would be at facing 0, and the existing if-chain then chooses the icon from that model side. To map back, I find the side's position in the table, subtract the facing and wrap modulo 4. Sides 0 and 1, and any value outside 0..5, are not in the table and pass through unchanged. The top and bottom faces, and the fallback to bottomIcon, therefore behave as today.

Here is one example. For side 5 with meta 1, the current code returns eastIcon. In the new code side 5 sits at index 1 in the table, 1 - 1 = 0, and index 0 is side 2, so northIcon is returned. The front icon lands on the face that points at the placer.

A second example: side 1 with meta 0 returns topIcon under both the old and new lines. The block test depends on this, since it asks for func_149691_a(1, 0) and expects the texture name "Pearl Block". For any side with meta 0, the subtraction is zero and the mapping is the identity, so all six faces of the item render as before.

I write the wrap as (index - (meta & 3) + 4) & 3, so a larger facing never produces a negative index. The & 3 on meta also guards against metadata outside 0..3, which the placement code cannot write but a world edit could.

I considered another route: keep six separate per-facing lookups, or a full 4×6 table of icons. That duplicates knowledge the one clockwise sequence already holds, and it would drift out of step with the placement maths. One table of four sides, used both for rendering and to name the front side, keeps the convention in a single place. I also keep the if-chain rather than replacing it with an icon array. That keeps the existing fall-back to bottomIcon and the client-only annotation unchanged.

For rotation I override Forge's rotateBlock and getValidRotations on the nested class. The file already relies on Forge through setHarvestLevel, so ForgeDirection is the one new import. I accept only UP and DOWN as axes, because a facing kept in 0..3 can only express turns about the vertical. UP steps the facing forward by one, which moves the front clockwise from north to east. DOWN steps it back, and I add 3 so the arithmetic never goes negative. Any other axis returns false and leaves the block alone. getValidRotations reports exactly those two directions, so tools do not offer turns the block would refuse.

The rotation reads the current metadata with func_72805_g and writes the new value with func_72921_c using flag 2, the same flag the placement handler uses. Clients therefore get the update and re-render the block. I do not schedule a tick here. The placement tick is a separate behaviour, and a turn should not change when ticks happen.

Several things stay as they are. When the placer is null the metadata is still not written, so such a block keeps facing 0 and renders as it always did. The tick scheduling, the redstone method returning red ? 1 : 0, the drop count of 1, registration and the recipe are untouched. Drops probably still carry damage 0, since nothing overrides the dropped damage. Pearl blocks taken from the world should therefore keep stacking with crafted ones whatever way they faced. The icon registration still loads "Pearl Block" for all six faces, so until separate textures exist the change is not visible in the world. It makes the existing per-face fields work as intended rather than sit idle.

I also correct the comments that would become wrong. The header says the block shows one texture on every face, which no longer describes how faces are chosen. The placement comment now says what each facing value means, so the link between placement and rendering is written down. I keep the bottom-icon fallback comment, because it stays true.

A test should check several cases. Meta 0 gives the same icon as today for every side from 0 to 5, and for an out-of-range side such as 6. For meta 1, side 5 gives the north icon and side 2 gives the west icon: index 0 - 1 wraps to index 3, which is side 4. For meta 2, side 3 gives the north icon. For rotation, calling rotateBlock with UP on a block at meta 3 should leave meta 0. DOWN on meta 0 should leave meta 3. NORTH should return false and leave the meta unchanged. The block test can place with a player whose yaw is 90 and check that the stored facing is 1.

@@ -2,7 +2,9 @@
  * Creates a block that is added under the number 196 and the name PearlBlock when the class loads.
  * preInit registers it with GameRegistry, and load adds a recipe that packs nine mcreator_pearl
  * items into one block. The nested class records a 0..3 facing at placement, schedules a tick with
- * delay 10 and shows one texture on every face.
+ * delay 10 and turns its four horizontal faces by that facing, so the north icon sits on the face
+ * pointing at the placer. The block can be rotated about the vertical axis through Forge's
+ * rotation hook; top and bottom never turn.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pearlBlock {
 
@@ -112,6 +115,11 @@
 
 		boolean red = false;
 
+		// The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		// Entry n is the front side for facing n, and each step of facing is a quarter turn
+		// to the right.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockPearlBlock() {
 			super(Material.field_151578_c);
 		}
@@ -124,7 +132,8 @@
 						.func_76128_c(entity.field_70177_z
 								* 4.0F / 360.0F + 0.5D) & 3;
 				// The metadata write only happens when both the placer and the world are
-				// non-null.
+				// non-null. Facing 0 means the placer looks south, so the front faces north;
+				// 1, 2 and 3 put the front on the east, south and west sides.
 				world.func_72921_c(i, j, k, dir, 2);
 			}
 			// This runs even when the placer is null, and the delay is the 10 from func_149738_a.
@@ -138,18 +147,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int s, int meta) {
-			// Any side outside 0..5 gets the bottom icon.
-			if (s == 0)
+			// The horizontal sides are turned back by the facing first, so meta 0 (the item)
+			// looks as before. Any side outside 0..5 gets the bottom icon.
+			int side = toModelSide(s, meta);
+			if (side == 0)
 				return bottomIcon;
-			if (s == 1)
+			if (side == 1)
 				return topIcon;
-			if (s == 2)
+			if (side == 2)
 				return northIcon;
-			if (s == 3)
+			if (side == 3)
 				return southIcon;
-			if (s == 4)
+			if (side == 4)
 				return westIcon;
-			if (s == 5)
+			if (side == 5)
 				return eastIcon;
 			return bottomIcon;
 		}
@@ -165,6 +176,47 @@
 			westIcon = reg.func_94245_a("Pearl Block");
 		}
 
+		// The side that points at the placer for a given facing.
+		static int getFrontSide(int meta) {
+			return HORIZONTAL_SIDES[meta & 3];
+		}
+
+		// Maps a world side to the side it would be at facing 0. Top, bottom and any value
+		// outside the horizontal sides are returned unchanged.
+		static int toModelSide(int side, int meta) {
+			int index = -1;
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					index = n;
+					break;
+				}
+			}
+			if (index < 0)
+				return side;
+			return HORIZONTAL_SIDES[(index - (meta & 3) + 4) & 3];
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turns about the vertical axis fit a facing kept in 0..3. UP moves the front
+			// clockwise seen from above, DOWN moves it back.
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
